When a wait in the start page tests fails, the failure does not say which step was being waited for. Each call passes a name for its step, but that name is dropped. Nor does the failure say how far the start screen got, so a missing dialog, a finished activity and a wrong next screen are hard to tell apart. A failed wait should name its step and describe the state of the launched start screen, while keeping the original failure available. A case should cover this report. Waits that succeed should behave as they do now.

The gap is in `waitFor`. It takes a `what` argument, which its comment describes as the step waited for, but the body only calls `HomeSession.waitUntil(done)` and never reads `what`. Every call names its step, for instance "the privacy dialog", and the name goes nowhere. `waitUntil` receives only the condition lambda, so whatever it throws when the wait fails cannot mention the step.

The step name alone would only solve half of it. These tests drive an activity that can go several ways after launch: it can show a dialog, start another activity or finish. When the expected event does not arrive, the useful question is which of these happened instead. So I want the failure to carry a short account of the start screen: the dialog fragments it holds, the next activity it has started, and whether it is finishing.

`waitFor` does not know the activity, so I have to get it there somehow. Passing it as an extra argument would mean changing every call, and a call that waits for something other than the screen would have to carry it too. Instead `launch()` remembers the activity it builds in a `launched` property, and a new helper `reached()` reads it. The existing calls then stay as they are and all get the better report. JUnit creates a new instance of the class for each test, so an activity from one test does not show up in the report of another.

In `waitFor` I wrap the `waitUntil` call and rethrow an `AssertionError` with the original as its cause. I catch `Throwable` because I have not confirmed what `waitUntil` throws on a timeout; it is probably an assertion failure or an ordinary exception, and the condition itself can throw as well. This rests on `waitUntil` signalling a timeout by throwing, which still has to be checked. If it merely returned, a timeout would go by without a report, just as it does today. On success the call returns as before and `reached()` is never evaluated.

Take a wait for "the next screen" when the start screen has finished without showing a dialog or starting anything. With the present lines, the test fails with whatever `waitUntil` throws and nothing from `what`. With the new lines, the message is "waiting for the next screen failed with dialogs [], next activity none, finishing true", and the old failure is the cause. That points directly at a screen that closed itself.

A few states need care in `reached()`. A dialog fragment can already be in the fragment manager while its view is still null, so such a dialog is listed with "without view" after its tag. A started intent may have no component, as is normal for an `ACTION_VIEW` intent, so the helper falls back to the action. It peeks at the started activity instead of taking it, so building the message consumes nothing. If no activity has been launched yet, it says so instead of failing on a null. One limit remains: an intent that a test has already taken is no longer reported, so a later failure can say "next activity none".

The report needs its own case, because otherwise it would only run when something else is broken. The new test launches the start screen, waits for the privacy dialog and then runs a wait whose condition throws through `error("not reached")`. Throwing should end that wait at once instead of using up a timeout. The test checks that the message contains the step name "a step that fails" and `StartPageActivity.privacyDialogTag`, and that a cause is present. I leave the exact wording of the message free, so that it can be rephrased without breaking the test.

The assertions on refused consent stay as they are. The header comment explains how the tests wait, so it should also say what a failed wait reports and that one case covers the report. Since `waitFor` now has a block body, it returns `Unit` instead of the result of `waitUntil`; this is harmless as long as the calls use it as a plain statement, as the new test does.

@@ -4,6 +4,8 @@
  * session, and server versions that force an update. Each test sets SpConstant and
  * ReplacementServer.state before launch, then waits through HomeSession.waitUntil for a dialog or
  * for the next started activity. Dialogs are looked up by tag in the activity's fragment manager.
+ * A wait that fails is reported with its step and the state of the start screen; one more case
+ * covers that report.
  */
 package norrira.com.cn.deling.ui
 
@@ -51,14 +53,37 @@
         ApiConfig.oaBaseUrl = ReplacementServer.oaBaseUrl
     }
 
+    /** The start screen [launch] built last, kept for the report of a wait that fails. */
+    private var launched: StartPageActivity? = null
+
     private fun launch(): StartPageActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(StartPageActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(StartPageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StartPageActivity::class.java, intent).setup().get().also { launched = it }
     }
 
-    /** [what]: the step waited for, as the call names it. */
-    private fun waitFor(what: String, done: () -> Boolean) = HomeSession.waitUntil(done)
+    /**
+     * [what]: the step waited for, as the call names it. A wait that fails is reported under that
+     * name with what the start screen had reached; the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            HomeSession.waitUntil(done)
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed with ${reached()}", e)
+        }
+    }
+
+    /** The dialogs, the next started activity (only peeked at) and the finishing state of [launched]. */
+    private fun reached(): String {
+        val activity = launched ?: return "no start screen launched"
+        // A dialog can be added before it has its view, so the two states are told apart.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .map { if (it.view == null) "${it.tag} without view" else "${it.tag}" }
+        // An implicit intent has no component, only an action.
+        val next = shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.action } ?: "none"
+        return "dialogs $dialogs, next activity $next, finishing ${activity.isFinishing}"
+    }
 
     /**
      * Returns null until a dialog fragment with that tag has been added and has its view, so the
@@ -85,6 +110,20 @@
         // Refusing consent finishes the start screen and leaves PrivacyConfig false.
         assertTrue(activity.isFinishing)
         assertEquals(false, SpConstant.PrivacyConfig)
+    }
+
+    @Test
+    fun aFailedWaitNamesItsStepAndTheDialogShown() {
+        val activity = launch()
+        waitFor("the privacy dialog") { dialog(activity, StartPageActivity.privacyDialogTag) != null }
+
+        // The condition throws, so the wait fails without running into its timeout.
+        val failure = runCatching { waitFor("a step that fails") { error("not reached") } }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a step that fails"))
+        assertTrue(message, message.contains(StartPageActivity.privacyDialogTag))
+        assertNotEquals(null, failure?.cause)
     }
 
     @Test
